When the game asks for the feed interstitial and no ad is ready yet, the helper only kicks off a load and gives up. The request is lost, so the ad appears only if the game happens to ask again after the load finishes. Moments that should show an interstitial quietly pass with nothing shown.

A show request made while nothing is ready should be remembered and honoured once the load succeeds, but only if that happens soon after the request. A stale request must never pop an ad into unrelated gameplay. The game also needs a way to withdraw a waiting request through a public `cancelPendingShow()` call.

Today `showAd` first checks `isAdLoaded()`. If that is false, it logs "FeedInterstitial show.Is unload,goto load", calls `loadAd()` and returns. Its own doc comment admits the consequence: the caller has to call again later. Nothing remembers that a show was asked for. The game reaches `showAd` through `XlabHelper`, posted to the UI thread, probably at fixed points such as a level end. If the ad is not ready at that exact moment, the interstitial for that moment is simply skipped. The load that `showAd` triggered finishes, sets `isLoaded` in `onLoaded`, and then sits unused until some later, unrelated call.

The cause is that the show request and the load result never meet. `onLoaded` only clears `mAdLoading` and sets `isLoaded`. It has no idea whether anyone was waiting. The fix is to record the request at the moment `showAd` finds nothing ready, and to act on it in `onLoaded`.

One option is to have the game poll `showAd` until it works. That pushes timing logic onto every caller, and it is exactly the burden the current comment describes. Another option is to always open the activity as soon as any load completes. That would also fire after the preload in `Xlab` and after the reload that `InterstitialAdActivity` starts once an ad has been used, and nobody asked for an ad in those cases. So the request has to be explicit, and it has to expire. An ad opening thirty seconds after the level ended, in the middle of the next level, is worse than no ad.

I store the request as a timestamp in an `AtomicLong`, with 0 meaning there is none. The file already keeps its state in `AtomicBoolean`s, so an atomic fits the style and gives me `getAndSet(0)`. That lets the consumer claim the request exactly once. The validity window is a constant `PENDING_SHOW_TIMEOUT_MS` of 10 * 1000L. When `onLoaded` fires, a new private `showPendingIfAny` claims the timestamp. It returns quietly if there was none. It logs and drops the request if more than the window has passed. It also re-checks `isAdLoaded()`, because that also depends on `mAd.isLoaded()`. Only then does it open the activity.

Opening the activity currently lives inline in `showAd`: the game-activity check against `AppUtils.getUnityActivityName()` and the `startActivity` of `InterstitialAdActivity`. Both `showAd` and the pending path need that, so I move it into a private `startInterstitialActivity`. I keep the same log text, "FeedInterstitial show.currentActivity is null or not game activity", and the same class-name comparison. This matters for the deferred case too. If the player has left the game activity by the time the load finishes, the check makes the pending show quietly do nothing instead of starting the interstitial over some other screen. The activity is looked up again at that moment rather than reusing the one captured when the load started.

`onError` and `onTimeout` clear the pending request as well as `mAdLoading`. A failed load must not leave a request waiting for some later load, such as a preload, to satisfy. The comment above them currently says errors and timeouts only release the loading flag, so I reword it to mention the dropped request. The part about the next `showAd` starting another load stays true. When `showAd` does find an ad ready, it sets the timestamp to 0 before opening the activity, so an older request cannot trigger a second opening later.

For the public side I add `cancelPendingShow()`. The game may reach a point, such as a boss fight or a menu it controls, where it wants to withdraw a request made moments ago. It only clears the timestamp. The load in flight keeps going, and its result stays available for the next `showAd`. I update the doc comment on `showAd` to describe the remembered request, and the class header gains a sentence about it.

Here is an example. Suppose `showAd` is called at time 1000 with no ad. Today it starts the load and returns. The load succeeds at time 4000, `isLoaded` becomes true, and nothing is shown. With the change, `mPendingShowAt` holds 1000. At 4000, `showPendingIfAny` computes a wait of 3000. That is not above 10000, so the game activity opens `InterstitialAdActivity`. If the load instead succeeds at time 15000, the wait is 14000. That exceeds the window, so the request is logged as expired and dropped. The ad stays loaded, exactly as today, and the next `showAd` opens it immediately.

Some edge cases need care. Calling `showAd` twice while one load is running simply refreshes the timestamp. `loadAd` returns early on `mAdLoading`, and `getAndSet(0)` ensures only one activity opens. If `loadAd` bails out because there is no current activity, the request stays recorded but no load starts. It then expires unless another load finishes within the window. That is acceptable, because such a load would have been meant for the same moment anyway. The reload started from `InterstitialAdActivity` runs with no pending request, because the show that led there either set the timestamp to 0 or consumed it, so that reload does not reopen anything.

On threading, `onLoaded` probably runs on the main thread, like the `showAd` call posted by `XlabHelper`. That still has to be checked in `FeedAd`, since opening an activity from a callback on another thread would be fragile. The atomics keep the request bookkeeping safe either way. `isAdLoaded`, `getAd` and the existing behaviour of `loadAd` itself are unchanged, so the test asserting that the next ad loads still holds.

A test should pin down four things. A `showAd` before the load, followed by a successful load within the window, opens the activity exactly once. A load finishing after the window opens nothing but leaves `isAdLoaded()` true. An error or timeout clears the request, so a later successful load does not open anything. `cancelPendingShow()` prevents the deferred opening while the load still completes.

@@ -3,7 +3,8 @@
  * InterstitialAdActivity from the game activity instead of drawing the ad here. loadAd keeps one
  * load in flight through mAdLoading and sets isLoaded when it finishes; isAdLoaded needs that flag
  * as well as the ad's own state. showAd does not change isLoaded, and getAd exposes the current ad
- * to other code.
+ * to other code. A show request made while nothing is ready is remembered for a short while and
+ * honoured as soon as the load it started succeeds.
  */
 package com.gallavik.ad;
 
@@ -20,6 +21,7 @@
 import com.gallavik.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FeedInterstitialAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
@@ -27,6 +29,11 @@
 
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     private static FeedAd mAd;
+
+    // How long a show request made while no ad was ready stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+    // Time of the pending show request in milliseconds, or 0 when there is none.
+    private static final AtomicLong mPendingShowAt = new AtomicLong();
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -62,20 +69,23 @@
                 LogUtils.d("FeedInterstitial load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                showPendingIfAny();
             }
 
-            // Errors and timeouts only release the loading flag; isLoaded stays false, so the next
-            // showAd starts another load.
+            // Errors and timeouts release the loading flag and drop any pending show request;
+            // isLoaded stays false, so the next showAd starts another load.
             @Override
             public void onError(String s) {
                 LogUtils.e("FeedInterstitial load.error.e=" + s);
                 mAdLoading.set(false);
+                mPendingShowAt.set(0);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e("FeedInterstitial load.timeout");
                 mAdLoading.set(false);
+                mPendingShowAt.set(0);
             }
         });
     }
@@ -85,16 +95,23 @@
     }
 
     /**
-     * With nothing ready it starts a load and returns without retrying, so the caller must call
-     * again later.
+     * With nothing ready it starts a load and remembers the request; if that load succeeds within
+     * PENDING_SHOW_TIMEOUT_MS the ad opens then, otherwise the caller must call again later.
      */
     public static void showAd() {
         if (!isAdLoaded()) {
             LogUtils.d("FeedInterstitial show.Is unload,goto load");
+            mPendingShowAt.set(System.currentTimeMillis());
             loadAd();
             return;
         }
 
+        // An ad is ready now, so any older request is answered by this call.
+        mPendingShowAt.set(0);
+        startInterstitialActivity();
+    }
+
+    private static void startInterstitialActivity() {
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         // The activity is opened only from the game activity, matched by class name.
         if (currentActivity == null || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
@@ -113,6 +130,37 @@
         return mAd;
     }
 
+    /**
+     * Drops a show request that is still waiting for its load. A load in flight keeps going and its
+     * ad stays available for the next showAd.
+     */
+    public static void cancelPendingShow() {
+        if (mPendingShowAt.getAndSet(0) != 0) {
+            LogUtils.d("FeedInterstitial show.pending request cancelled");
+        }
+    }
+
+    private static void showPendingIfAny() {
+        long requestedAt = mPendingShowAt.getAndSet(0);
+        if (requestedAt == 0) {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - requestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtils.d("FeedInterstitial show.pending request expired,waited=" + waited);
+            return;
+        }
+
+        if (!isAdLoaded()) {
+            LogUtils.d("FeedInterstitial show.pending request,but ad is not ready");
+            return;
+        }
+
+        LogUtils.d("FeedInterstitial show.pending request,show now");
+        startInterstitialActivity();
+    }
+
     static {
         // Passed to FeedAd.loadAd; this class never attaches it to a view.
         mContainer = new FrameLayout(Xlab.getContext());
